All tagged logging in the ad SDK goes straight through to the log service, and the only control is a global log level. When one component is noisy, the choice is to lower the level for everything or to keep the flood. We want to silence one or more individual tags at runtime, and to undo that per tag or all at once. Logging for other tags must stay exactly as it is. Untagged calls (messages, events, flush, start, close, config) are not affected. By default nothing is silenced, so existing behaviour does not change.

Every tagged entry point (logDebug, logInfo, logWarn, logError, logVerbose, logException, logThrowable) works the same way. It fetches the lazily resolved LogService through getLogger(), returns if that is null, and otherwise forwards tag, message and throwable unchanged. The only knob the class offers is setLogLevel, which hands one integer to the service. So every decision about what gets emitted is either global or belongs to the service. There is nothing at the level of individual tags, even though every one of these calls carries a tag.

That is the gap. A wrapper that every tagged call passes through is the natural place for a per-tag filter, because the decision can be made before the service is touched at all. I want a small public surface: silence a tag, restore a tag, restore all tags, and ask whether a tag is currently silenced. These are names that callers would use directly, so they have to be public static methods in the same style as the rest of the class.

For storage I'll use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. Logging calls can come from any thread, and muting will usually happen from a different thread than the one doing the logging. A plain HashSet would risk corruption or ConcurrentModificationException under that mix. A synchronized set would put a lock on every log call. The concurrent set gives lock-free contains() on the hot path. This needs three new imports: java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. The set is a private static final field next to the existing logger field.

ConcurrentHashMap rejects null keys, so null has to be handled on purpose. muteTag and unmuteTag ignore a null tag. isTagMuted returns false for null without touching the set. That keeps today's behaviour for any caller that passes a null tag: logDebug(null, "x") still goes to the service exactly as now and does not blow up with a NullPointerException inside the filter.

Rather than add an isTagMuted check as a separate line in seven methods, I'll add a private helper, getLoggerFor(tag). It returns null when the tag is muted and otherwise defers to getLogger(). Each tagged method then changes only the line that obtains the logger. The existing "if (logger == null) return;" already covers both "no service" and "muted" without any new branches. The untagged methods keep calling getLogger() directly, because they have no tag to filter on.

One side effect is worth having. Because the muted check runs before getLogger(), a call with a muted tag never triggers the lazy ServiceRegistry lookup. If the service has not been resolved yet, a silenced tag does not force it to be. When the set is empty, the helper's first check is false and it falls through to getLogger(), so the path for unmuted tags is unchanged apart from one set lookup.

I considered a separate enable flag per level, or a map from tag to minimum level. Both overlap with setLogLevel, which the service already owns, and both raise the question of which filter wins. A plain on/off per tag is orthogonal to the level and easy to reason about. It also covers the real need, which is to get one chatty component out of the way. I also considered filtering by prefix or pattern, but exact, case-sensitive matching is predictable and cheap. Nothing about the present tag strings suggests a hierarchy that prefix matching would serve.

I also have to decide whether muting applies to logError, logException and logThrowable. Exempting errors is tempting, but then "mute this tag" would not mean what it says, and callers would need to know which levels are exempt. I'll make muting uniform across every tagged method and state that in the Javadoc of the mute method. Anyone who wants errors from a tag simply leaves it unmuted and uses the level instead.

Some examples. Today, logDebug("Net", "retry") reaches the service's logDebug with tag "Net" and message "retry". After the change, with nothing muted, the same call takes the same path. After muteTag("Net"), logDebug("Net", "retry") and logError("Net", "fail", e) both return without calling the service. logDebug("Net2", "retry") still goes through, because matching is exact. After unmuteTag("Net") or clearMutedTags(), "Net" flows again. logMessage("...") is never affected, because it carries no tag.

The untagged operations (reportJson, logEvent, logMessage, logFlush, logStart, logClose, setLogLevel, logConfig) keep their bodies as they are. Their results and early returns stay exactly as now. reportJson still returns false only when no service is available. Callers in the log initializer already call the tagged methods with their own tag and message. They compile and behave the same, since the signatures do not change and the set starts empty.

The class comment is in Chinese. I'll document the new methods and the private helper briefly in the same language, so the file stays consistent. The comments will note that a null tag is never muted and list which calls muting affects.

A test should pin down several things against a mocked LogService registered in the service registry. With nothing muted, each tagged method forwards exactly once. After muteTag("A"), all seven tagged methods with tag "A" make no service call, while tag "B" still forwards. isTagMuted reports true and false correctly, including false for null. muteTag(null) does not throw and calls with a null tag still forward. unmuteTag and clearMutedTags restore forwarding. One more test should cover a muted call made before any service lookup, to show that getLogger() is never reached for it.

@@ -8,6 +8,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 日志工具类
  */
@@ -15,12 +19,23 @@
 
     private static LogService logger;
 
+    private static final Set<String> mutedTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private static LogService getLogger() {
         if (logger == null) {
             logger = ServiceRegistry.getInstance().getLogService();
         }
 
         return logger;
+    }
+
+    /**
+     * 返回指定 tag 可用的日志服务；tag 被屏蔽或服务不可用时返回 null
+     */
+    private static LogService getLoggerFor(String tag) {
+        if (isTagMuted(tag)) return null;
+        return getLogger();
     }
 
     public static void setLogLevel(int level) {
@@ -67,43 +82,43 @@
     }
 
     public static void logDebug(String tag, String msg) {
-        LogService logger = getLogger();
+        LogService logger = getLoggerFor(tag);
         if (logger == null) return;
         logger.logDebug(tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        LogService logger = getLogger();
+        LogService logger = getLoggerFor(tag);
         if (logger == null) return;
         logger.logInfo(tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
-        LogService logger = getLogger();
+        LogService logger = getLoggerFor(tag);
         if (logger == null) return;
         logger.logWarn(tag, msg);
     }
 
     public static void logError(String tag, String msg, Throwable th) {
-        LogService logger = getLogger();
+        LogService logger = getLoggerFor(tag);
         if (logger == null) return;
         logger.logError(tag, msg, th);
     }
 
     public static void logVerbose(String tag, String msg) {
-        LogService logger = getLogger();
+        LogService logger = getLoggerFor(tag);
         if (logger == null) return;
         logger.logVerbose(tag, msg);
     }
 
     public static void logException(String tag, String msg, Throwable th) {
-        LogService logger = getLogger();
+        LogService logger = getLoggerFor(tag);
         if (logger == null) return;
         logger.logException(tag, msg, th);
     }
 
     public static void logThrowable(String tag, Throwable th) {
-        LogService logger = getLogger();
+        LogService logger = getLoggerFor(tag);
         if (logger == null) return;
         logger.logThrowable(tag, th);
     }
@@ -112,4 +127,34 @@
         if (getLogger() == null) return;
         LogInitializer.startLogging(config);
     }
+
+    /**
+     * 屏蔽指定 tag 的日志；屏蔽后该 tag 的 debug/info/warn/error/verbose/exception/throwable 日志都不再输出
+     */
+    public static void muteTag(String tag) {
+        if (tag == null) return;
+        mutedTags.add(tag);
+    }
+
+    /**
+     * 恢复指定 tag 的日志输出
+     */
+    public static void unmuteTag(String tag) {
+        if (tag == null) return;
+        mutedTags.remove(tag);
+    }
+
+    /**
+     * 恢复所有被屏蔽 tag 的日志输出
+     */
+    public static void clearMutedTags() {
+        mutedTags.clear();
+    }
+
+    /**
+     * 指定 tag 当前是否被屏蔽；null tag 永远不会被屏蔽
+     */
+    public static boolean isTagMuted(String tag) {
+        return tag != null && mutedTags.contains(tag);
+    }
 }
